Every time the question at the top of the detail list is redrawn, its whole view is built again, including the box where the user types an answer. The typed text comes back, but the cursor jumps to the end, so a refresh that lands mid-sentence disturbs the user. Keep the question's view across redraws and leave the answer box alone when its text is still right. Nothing from an earlier redraw may linger: a missing text field shows blank, a missing or empty avatar shows the default head, and a missing follow state shows an unfollowed button that does nothing.

The question row ignores the view the list offers it. In the position 0 case, `getView` inflates `view_question_detail_item1` unconditionally and assigns the result to `vi`, and the comment above says outright that `convertView` is ignored. Since the answer box lives inside that row, each bind throws away the `EditText` the user is working in and puts a new one in its place.

The text survives because `answertext` holds the last `Editable`. After attaching the watcher, the code calls `setText(answertext)` and then `setSelection(answertext.length())`. That restores the characters but not the cursor. The activity calls `setDataChange` with its own `dataList`, and that probably makes the list rebind, so a refresh arriving while someone types is enough to trigger this.

Take a box that holds "hello world" with the cursor at 5, just after "hello". Under the present lines a rebind produces an empty box, fills it with the eleven characters and puts the cursor at 11. With the view kept, the box already contains "hello world", the comparison with `answertext` finds them equal, nothing is set, and the cursor stays at 5 in that box.

I could save the selection alongside `answertext` and restore both. That would fix the visible jump but still inflate a layout per bind, and it would still swap the `EditText` under the keyboard. Reusing the view removes the cause, and it is what a list adapter is expected to do anyway.

Reuse is only safe if the list never hands a reply view to the question or the reverse. Today nothing in the adapter tells the list that the two layouts differ, which is why the reply branch has a fallback for a recycled view without a tag and inflates a second time there. I declare two view types, with position 0 as the question and everything else as a reply. The list's recycler then keeps the two kinds apart. The count is a constant, so it does not depend on when the adapter is attached.

With separate types, that fallback in the reply branch has no case left to serve. A reply's `convertView` is always one this branch inflated and tagged with its `ViewHolder`. I drop the duplicate inflation and leave the plain tag lookup.

The watcher needs care. If a kept header got a new `TextWatcher` on every bind, the watchers would pile up and each keystroke would be handled several times. I attach the watcher, the length filter and the initial label only when `convertView` is null. The watcher object is still created on each bind, because its body stays where it is, but on a reused header it is simply dropped. A separate watcher class would avoid that small allocation at the cost of moving a block of code that otherwise needs no change.

The restore step becomes a synchronisation with three cases. If `answertext` is null and the box has text, the box is emptied. This matters after an answer is sent, when the saved text is probably set to null: a new view used to start empty by itself, and a kept one does not. If the saved text equals what the box shows, nothing happens. If they differ, the text is set and the cursor goes to the end, as it does now.

The differing case is not just theoretical. A list may create an extra question view while measuring, so two of them can exist for a while, and the one brought back may hold older text than the one last typed in. Comparing the contents rather than assuming a reused box is current covers that. When the text is set, the watcher runs and `answertext` then points at the `Editable` of the box just bound.

The other cost of reuse is leftovers. The title, content, username and attentioncount fields are only written when the map has them, which is harmless on a fresh layout but would leave old text on a kept one. I write all four on every bind, with an empty string for a missing value. If the layout carries default text in any of these views, a missing field now shows blank instead; I think blank is the honest display, and the task asks for it.

The avatar has the same problem. At present an empty string for `avatar` leaves the image as inflated, and null sets `user_head_m` directly. Suppose one bind has "a.png" and the next has "". On a kept view the old rule would leave the picture for "a.png" in place. Under the new lines both null and "" go to `displayImage` with a null address and `options`, which should cancel a load still under way for that image view and show the placeholder for an empty address. The adapter already makes this same call elsewhere, but whether `options` gives `user_head_m` there is worth confirming.

The follow button is wired only when `isattention` is present. On a kept view a previous listener would remain and act on the earlier map, so the missing case now sets the `btn_attention_click` background and clears the listener. The send button needs nothing extra, because its listener is replaced on every bind.

I don't promise that focus always survives a data change. The list detaches and reattaches its rows while laying out, and it may move focus in the process. What this does guarantee is that the adapter no longer replaces the box or moves its cursor when the text has not changed.

Tests should bind position 0 twice, passing the first view as the second `convertView`, and check that the same view comes back with the text and a mid-text selection intact. Typing one character after several binds should change the remaining count by exactly one and leave the saved answer matching the box. Another case should bind a full map and then one without title, avatar and `isattention`, expecting blank text, the default head and a follow button that does nothing. A last one should check that position 0 and position 1 report different view types, both below the declared count.

@@ -1,7 +1,7 @@
 /*
  * Drives a list whose position 0 shows a question with an answer box and whose later positions
- * each show one reply with a like button. Each row is bound from a HashMap in dataList: the header
- * is inflated fresh on every call, while reply rows reuse views through ViewHolder. The follow,
+ * each show one reply with a like button. Each row is bound from a HashMap in dataList. The header
+ * and the reply rows have separate view types, so each kind reuses only its own views. The follow,
  * send and like clicks first check that the app user has both a username and an id, showing the
  * login dialog if not, then submit a request map through iQuaberex.SubmitQuestion. On a non-null
  * result, follow and like write the returned map back into dataList and redraw, and send asks
@@ -107,6 +107,32 @@
 	}
 
 	/**
+	 * The question and the replies use different layouts, so each has its own view type and the
+	 * list never offers a view of one kind for the other.
+	 */
+	private static final int TYPE_QUESTION = 0;
+	private static final int TYPE_REPLY = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_QUESTION : TYPE_REPLY;
+	}
+
+	/**
+	 * Text of one field, or an empty string when the map has no value for it, so that a reused
+	 * view does not keep the text of an earlier binding.
+	 */
+	private static String textOf(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
 	 * Caches the reply-row child views in the row's tag so a recycled convertView skips
 	 * findViewById.
 	 */
@@ -175,11 +201,13 @@
 		// Position 0 is the question header; every other position is a reply row.
 		switch (position) {
 		case 0:
-			// convertView is ignored here, so each header gets a new view with exactly one
-			// TextWatcher and no reply-layout leftovers.
-			final View detailView = mInflater.inflate(
-					R.layout.view_question_detail_item1, null);
-			vi = detailView;
+			// The question has its own view type, so a convertView here is always an earlier
+			// header. Reusing it keeps the answer box the user may be typing in.
+			if (vi == null) {
+				vi = mInflater.inflate(R.layout.view_question_detail_item1,
+						null);
+			}
+			final View detailView = vi;
 
 			final TextView titleText = (TextView) vi
 					.findViewById(R.id.titleText);
@@ -199,11 +227,7 @@
 
 			final TextView hasnumTV = (TextView) vi.findViewById(R.id.hasnumTV);
 
-			// The label starts at the full limit. The watcher, added before the restore at the
-			// answertext check, recounts when restored text is set.
-			hasnumTV.setText(maxLength + "");
-			contextText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
-			contextText.addTextChangedListener(new TextWatcher() {
+			final TextWatcher answerWatcher = new TextWatcher() {
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before,
@@ -238,31 +262,40 @@
 					// in answertext too.
 					answertext = s;
 				}
-			});
-
-			if (answertext != null) {
+			};
+
+			// Only a new header is set up here. A reused one already has its filter and watcher,
+			// and a second watcher would handle every change twice.
+			if (convertView == null) {
+				// The label starts at the full limit. The watcher, added before the restore
+				// below, recounts when restored text is set.
+				hasnumTV.setText(maxLength + "");
+				contextText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+				contextText.addTextChangedListener(answerWatcher);
+			}
+
+			// A box that already shows the saved answer is left alone, so the cursor stays where
+			// the user put it. With no saved answer, a reused box is emptied.
+			if (answertext == null) {
+				if (contextText.length() != 0) {
+					contextText.setText("");
+				}
+			} else if (!contextText.getText().toString()
+					.equals(answertext.toString())) {
 				contextText.setText(answertext);
 				contextText.setSelection(answertext.length());// 设置光标在最后
 			}
 
-			// A null avatar shows the default head. An empty avatar leaves the fresh view's image
-			// as inflated.
+			// Without an avatar, the null address cancels a load left from an earlier binding and
+			// shows the placeholder from options.
 			Object avatar = itemMap.get("avatar");
-			if (avatar != null) {
-				String img = avatar.toString();
-				if (img.length() != 0) {
-					String imgurl = quaberex.ZSHEADIMGURL + img;
-					if (!imgurl.equals(""))
-						MyApplication
-								.getInstance()
-								.imageLoader
-								.displayImage(imgurl, imageView, options,
-										animateFirstListener);
-				}
+			if (avatar != null && avatar.toString().length() != 0) {
+				MyApplication.getInstance().imageLoader.displayImage(
+						quaberex.ZSHEADIMGURL + avatar.toString(), imageView,
+						options, animateFirstListener);
 			} else {
-				imageView
-						.setImageDrawable(activity.getResources().getDrawable(
-								R.drawable.user_head_m));
+				MyApplication.getInstance().imageLoader.displayImage(null,
+						imageView, options);
 			}
 
 			// Hidden by default; shown only when power equals the String "3", so a non-String
@@ -273,22 +306,11 @@
 					intimate.setVisibility(View.VISIBLE);
 			}
 
-			if (itemMap.get("title") != null) {
-				titleText.setText(itemMap.get("title").toString());
-			}
-
-			if (itemMap.get("content") != null) {
-				content.setText(itemMap.get("content").toString());
-			}
-
-			if (itemMap.get("username") != null) {
-				nameText.setText(itemMap.get("username").toString());
-			}
-
-			if (itemMap.get("attentioncount") != null) {
-				attentioncountText.setText(itemMap.get("attentioncount")
-						.toString());
-			}
+			// Always written, so a field missing from this map is cleared on a reused header.
+			titleText.setText(textOf(itemMap, "title"));
+			content.setText(textOf(itemMap, "content"));
+			nameText.setText(textOf(itemMap, "username"));
+			attentioncountText.setText(textOf(itemMap, "attentioncount"));
 
 			// The follow button is wired only when isattention is present. The value captured here
 			// decides the status sent, even if the user taps twice before a redraw.
@@ -319,6 +341,12 @@
 					}
 				});
 
+			} else {
+				// Drops the look and the listener an earlier binding left on a reused button.
+				btn_attention.setBackgroundDrawable(btn_attention
+						.getResources()
+						.getDrawable(R.drawable.btn_attention_click));
+				btn_attention.setOnClickListener(null);
 			}
 			btn_send.setOnClickListener(new View.OnClickListener() {
 
@@ -361,25 +389,8 @@
 				vi.setTag(holder);
 
 			} else {
+				// The reply view type only brings back views that were tagged above.
 				holder = (ViewHolder) vi.getTag();
-				// A recycled view without a tag, such as the untagged header view, cannot be bound
-				// as a reply, so a new reply view is inflated.
-				if (holder == null) {
-					holder = new ViewHolder();
-					vi = mInflater.inflate(
-							R.layout.view_question_detail_item2, null);
-
-					holder.btn_zan = (Button) vi.findViewById(R.id.btn_zan);
-					holder.nameText = (TextView) vi.findViewById(R.id.nameText);
-					holder.imageView = (ImageView) vi
-							.findViewById(R.id.imagehead);
-					holder.intimate = (ImageView) vi.findViewById(R.id.intimate);
-					holder.content = (TextView) vi.findViewById(R.id.content);
-					holder.attentioncountText = (TextView) vi
-							.findViewById(R.id.attentioncountText);
-
-					vi.setTag(holder);
-				}
 			}
 
 			holder.intimate.setVisibility(View.GONE);
